The LIMIT and OFFSET coverage in the S2S query tests is thin. On non-empty results only single-row windows are checked: LIMIT 1 at OFFSET 0 or 1. The only other checks use a pattern that matches nothing. So several cases are never checked: a window wider than one row, OFFSET without LIMIT, OFFSET at or past the end of a real result, and whether OFFSET is applied after DISTINCT. Please add cases on both test datasets that cover these, with expected rows that can be traced back to the stored triples.

The existing slicing tests on the first model are testS2S020, testS2S019 and testS2S018. testS2S019 sorts all four triples descending and takes LIMIT 1 OFFSET 1. testS2S018 takes LIMIT 1 OFFSET 0 after DISTINCT. testS2S020 takes LIMIT 1 OFFSET 1 with no ORDER BY, and its own comment admits the row depends on store order. On the second model, testS2S10, testS2S11 and testS2S12 apply LIMIT, OFFSET and ORDER BY plus LIMIT to a pattern, ?s <http://p4> <http://b1>, that matches nothing. Nothing checks a window wider than one row, OFFSET alone, an offset that runs off the end of a real result, or how OFFSET interacts with DISTINCT.

That last point matters most for a SPARQL-to-SQL path. SPARQL applies the solution modifiers in a fixed order: ORDER BY, then projection, then DISTINCT, then OFFSET and LIMIT. A translation that puts a row-number filter in the wrong subquery could skip rows before duplicates are removed, and no current test would notice. Every current window is one row wide, and each one over a DISTINCT result either sits at the very start or has no duplicates to remove, so both orderings give the same answer there.

I want ORDER BY on every new case so that each expected window is fixed by the data and not by the order the store returns rows. Copying the unordered style of testS2S020 would only add more fragile expectations.

The first dataset is (a1 p1 b1), (a1 p1 b2), (a2 p2 b1), (a2 p1 c1). IRIs sort as strings, so ascending by ?S ?P ?O gives a1 p1 b1, a1 p1 b2, a2 p1 c1, a2 p2 b1. For a two-row window in the middle, LIMIT 2 OFFSET 1 must return (a1, p1, b2) and (a2, p1, c1). This is testS2S021, placed ahead of testS2S020. It checks that the limit counts rows from the offset and not from the start.

The same ordering with LIMIT 2 OFFSET 4 skips exactly as many rows as exist, so the expected list is empty. This is testS2S022, next to testS2S017, which returns the whole four-row result. It is the non-empty counterpart of testS2S11. There, an OFFSET 3 over nothing tells us little, because any translation returns nothing when nothing matches. Here the rows exist, and the offset alone must drop all of them. An off-by-one where the offset is treated as "rows up to and including" or as one-based would show up here as a stray row.

For OFFSET without LIMIT I reuse the descending order from testS2S019: a2 p2 b1, a2 p1 c1, a1 p1 b2, a1 p1 b1. OFFSET 2 with no LIMIT must leave (a1, p1, b2) and (a1, p1, b1). Some translations only emit row-number bounds when a LIMIT exists, so a bare OFFSET could be ignored and all four rows returned. That would fail this case. I place it as testS2S023 next to testS2S03.

The DISTINCT case is testS2S024, placed beside testS2S018 because it extends the same query shape. It selects DISTINCT ?P ?S ordered by ?S ?P with LIMIT 2 OFFSET 1. In the correct order, the sorted rows project to (a1,p1), (a1,p1), (a2,p1), (a2,p2). DISTINCT makes these (a1,p1), (a2,p1), (a2,p2), and the window gives (a2,p1) and (a2,p2). If OFFSET were applied before DISTINCT, skipping one of the four projected rows would leave (a1,p1), (a2,p1), (a2,p2), and LIMIT 2 would then give (a1,p1) and (a2,p1). The two orderings give different answers, so the test tells them apart.

The second dataset is (a1 p1 b1), (b1 p1 c1), (a3 p2 b1), (a1 p2 c2) and (a4 p4 blank t4). It gets two cases. Next to the empty-result checks, before testS2S13, testS2S21 selects ?s for the p1 triples ordered by ?s with LIMIT 1 OFFSET 1. The subjects are a1 and b1, so the answer is b1. It uses the same shape as testS2S12, but over a pattern that actually matches.

The second case, testS2S22, goes before testS2S14. It takes DISTINCT ?s over every triple, ordered ascending, with LIMIT 2 OFFSET 1. The subjects in order are a1, a1, a3, a4, b1; DISTINCT gives a1, a3, a4, b1, and the window gives a3 and a4. If the offset were applied first, the second a1 would survive and the window would be a1, a3. So this dataset, with its duplicate a1, checks the DISTINCT ordering a second time with a different duplicate pattern. The a4 row has a blank-node object, but only ?s is projected, so the blank node never reaches the comparison.

I considered adding LIMIT 0. ARQ accepts it, but how it translates depends on the backend, and an empty result is already covered by testS2S022 more directly. So I leave it out rather than add a case whose meaning is doubtful. I also considered projecting the t4 blank node in a windowed query. That would make the expected value depend on how runQuery renders blank nodes, which I haven't checked, so I keep the new cases to IRIs only.

Every new case goes through TestUtils.runQuery with the four-argument form, like nearly all the neighbouring tests, and builds its text from getPrefix. The query therefore still goes through the same S2S path as the existing cases. I drop the unused rv local that the older tests declare, since it does nothing. The expected rows use the same HashMap initialiser form with "?S"/"?P"/"?O" or "?s" keys, matching the case of the variables in each query. Whether runQuery compares row order or only membership, I still need to check. Either way I list the expected rows in the order the ORDER BY produces, so the expectations hold under both readings.

No setup changes are needed. The datasets are built once in setUp, and the static models are shared across instances, so the new methods read the same triples as everything else. Nothing in teardown or in the shutdown hook depends on how many tests exist. OracleTestSuite registers the class with addTestSuite, so it should pick up the new public test methods by their test prefix without any change in the suite.

The existing comments stay accurate. The setUp remark that the ORDER BY and DISTINCT tests depend on the exact duplicates still holds; the new DISTINCT window cases depend on those duplicates even more directly. No existing expectation is touched or loosened, so the change only adds checks.

@@ -209,6 +209,25 @@
   
 
   /**
+   * Ascending sort on S, P, O gives: a1 p1 b1, a1 p1 b2, a2 p1 c1, a2 p2 b1. LIMIT 2 OFFSET 1
+   * takes the two middle rows, so the limit is counted from the offset.
+   */
+  @Test
+  public void testS2S021()
+  {
+	String sparqlQueryString = getPrefix()+ "" +
+	" SELECT ?P ?S ?O " +
+	" WHERE {?S ?P ?O} " +
+	" ORDER BY ?S ?P ?O LIMIT 2 OFFSET 1";
+	List<Map> expectedInDC=new ArrayList<Map>() ;
+	expectedInDC.add(new HashMap<String, String>() {{  put("?S", "http://a1"); put("?P", "http://p1"); put("?O", "http://b2");}});
+	expectedInDC.add(new HashMap<String, String>() {{  put("?S", "http://a2"); put("?P", "http://p1"); put("?O", "http://c1");}});
+	Query query = QueryFactory.create(sparqlQueryString,
+		Syntax.syntaxARQ);
+	TestUtils.runQuery(query, modelCom, System.out, expectedInDC);
+  }
+  
+  /**
    * With no ORDER BY, the row at OFFSET 1 depends on the order the store returns. The expected row
    * a1 p1 b1 holds for that order, not for any sort.
    */
@@ -249,6 +268,26 @@
   
   
   /**
+   * OFFSET must apply after DISTINCT. The sorted pairs (a1,p1), (a1,p1), (a2,p1), (a2,p2) collapse
+   * to three, and the window keeps (a2,p1) and (a2,p2). Skipping a row before DISTINCT would give
+   * (a1,p1) and (a2,p1) instead.
+   */
+  @Test
+  public void testS2S024()
+  {
+	String sparqlQueryString = getPrefix()+ "" +
+	" SELECT DISTINCT ?P ?S " +
+	" WHERE {?S ?P ?O} " +
+	" ORDER BY ?S ?P LIMIT 2 OFFSET 1";
+	List<Map> expectedInDC=new ArrayList<Map>() ;
+	expectedInDC.add(new HashMap<String, String>() {{  put("?S", "http://a2"); put("?P", "http://p1");}});
+	expectedInDC.add(new HashMap<String, String>() {{  put("?S", "http://a2"); put("?P", "http://p2");}});
+	Query query = QueryFactory.create(sparqlQueryString,
+		Syntax.syntaxARQ);
+	TestUtils.runQuery(query, modelCom, System.out, expectedInDC);
+  }
+  
+  /**
    * DISTINCT ?P ?S sorted by ?S ascending; OFFSET 0 LIMIT 1 keeps only the first pair, a1 p1.
    */
   @Test
@@ -266,6 +305,23 @@
 	TestUtils.runQuery(query, modelCom, System.out, expectedInDC);
   }
   
+  
+  /**
+   * The first model holds exactly four triples, so OFFSET 4 skips every row of a non-empty result
+   * and no rows are expected, whatever the LIMIT.
+   */
+  @Test
+  public void testS2S022()
+  {
+	String sparqlQueryString = getPrefix()+ "" +
+	" SELECT ?P ?S ?O " +
+	" WHERE {?S ?P ?O} " +
+	" ORDER BY ?S ?P ?O LIMIT 2 OFFSET 4";
+	List<Map> expectedInDC=new ArrayList<Map>() ;
+	Query query = QueryFactory.create(sparqlQueryString,
+		Syntax.syntaxARQ);
+	TestUtils.runQuery(query, modelCom, System.out, expectedInDC);
+  }
   
   /**
    * All four triples of the first model come back as full S/P/O rows.
@@ -575,6 +631,25 @@
 	TestUtils.runQuery(query, modelCom, System.out, expectedInDC);
   }
   
+  
+  /**
+   * OFFSET without LIMIT. Descending sort gives a2 p2 b1, a2 p1 c1, a1 p1 b2, a1 p1 b1; OFFSET 2
+   * leaves the two a1 rows.
+   */
+  @Test
+  public void testS2S023()
+  {
+	String sparqlQueryString = getPrefix()+ "" +
+	" SELECT ?P ?S ?O " +
+	" WHERE {?S ?P ?O} " +
+	" ORDER BY DESC(?S) DESC(?P) DESC(?O) OFFSET 2";
+	List<Map> expectedInDC=new ArrayList<Map>() ;
+	expectedInDC.add(new HashMap<String, String>() {{  put("?S", "http://a1"); put("?P", "http://p1"); put("?O", "http://b2");}});
+	expectedInDC.add(new HashMap<String, String>() {{  put("?S", "http://a1"); put("?P", "http://p1"); put("?O", "http://b1");}});
+	Query query = QueryFactory.create(sparqlQueryString,
+		Syntax.syntaxARQ);
+	TestUtils.runQuery(query, modelCom, System.out, expectedInDC);
+  }
   
   /**
    * Same two distinct subjects as above, ordered by ?S alone.
@@ -833,6 +908,24 @@
   }
   
   /**
+   * Unlike testS2S12, this pattern matches: the p1 subjects sorted are a1 and b1, so LIMIT 1
+   * OFFSET 1 keeps b1.
+   */
+  @Test
+  public void testS2S21()
+  {
+	String sparqlQueryString = getPrefix()+ "" +
+	" SELECT ?s WHERE {?s <http://p1> ?o }  ORDER BY ?s LIMIT 1 OFFSET 1 ";
+	List<Map> expectedInDC=new ArrayList<Map>() ;
+	
+	expectedInDC.add(new HashMap<String, String>() {{  put("?s", "http://b1");  }});
+	
+	Query query = QueryFactory.create(sparqlQueryString,
+		Syntax.syntaxARQ);
+	TestUtils.runQuery(query, modelCom2, System.out, expectedInDC);
+  }
+  
+  /**
    * The ground triple exists in the second model, so one empty row is expected; ?s is unbound.
    */
   @Test
@@ -846,6 +939,25 @@
 	expectedInDC.add(new HashMap<String, String>() {{   }});
 	
     
+	Query query = QueryFactory.create(sparqlQueryString,
+		Syntax.syntaxARQ);
+	TestUtils.runQuery(query, modelCom2, System.out, expectedInDC);
+  }
+  
+  /**
+   * Sorted subjects are a1, a1, a3, a4, b1; DISTINCT gives a1, a3, a4, b1 and the window keeps a3
+   * and a4. Applying OFFSET before DISTINCT would keep the second a1 and give a1, a3.
+   */
+  @Test
+  public void testS2S22()
+  {
+	String sparqlQueryString = getPrefix()+ "" +
+	" SELECT DISTINCT ?s WHERE {?s ?p ?o }  ORDER BY ?s LIMIT 2 OFFSET 1 ";
+	List<Map> expectedInDC=new ArrayList<Map>() ;
+	
+	expectedInDC.add(new HashMap<String, String>() {{  put("?s", "http://a3");  }});
+	expectedInDC.add(new HashMap<String, String>() {{  put("?s", "http://a4");  }});
+	
 	Query query = QueryFactory.create(sparqlQueryString,
 		Syntax.syntaxARQ);
 	TestUtils.runQuery(query, modelCom2, System.out, expectedInDC);
